Search text goes to the source exactly as typed. Stray spaces at the ends, or doubled ones between words, therefore travel with the news, perangkat and content list searches and with the keyword saved to the search log, so one search can arrive in several spellings. Please let whoever builds the repository choose how this text is tidied: left as typed, trimmed at both ends, or trimmed with each inner run of whitespace reduced to one space. As typed must remain the default, so existing setups keep sending what they send today. Other arguments stay untouched.

The repository takes a single constructor argument, the network source, and its class comment promises that arguments are forwarded unchanged. For ids that is the right promise. For text that a person types into a search field it is less helpful, because spacing nobody meant to type counts as part of the search. I want a way to tidy that text without withdrawing the promise from anyone who relies on it.

Four methods carry such text. getNewsList and getPerangkatList each hand search to their fetch call as the fourth of five arguments, getContentList hands it over as the second of four, and postSaveSearchLog sends keyword after ip. In all four the string reaches the source with no processing. Each method then reads a LiveData property from the source, and I have no reason to touch that step.

A concrete case shows the gap. Suppose getNewsList is called with limit "10", offset "0" and a search of two leading spaces, "antena", three spaces, "digital" and one trailing space. Today fetchNews receives precisely that string, extra spaces included. Under the trimming choice it receives "antena", three spaces, "digital". Under the collapsing choice it receives "antena digital". In every case limit and offset arrive as "10" and "0".

The log has the same problem in a smaller form. A keyword of "tv" and a keyword of "tv" with a trailing space go to fetchSaveSearchLog as two different strings. Whatever stores them probably counts them as two searches, though that is worth checking on the receiving side. With either tidying choice both calls send "tv". The ip argument is not search text, so it continues to pass straight through.

I make this a constructor setting rather than a parameter on each method. These methods are overrides, so an extra parameter would have to appear in DashboardRepository as well, and every caller would then have to decide about spacing. One setting per repository also means that the list searches and the log follow the same rule. If they were set separately, a logged keyword could stop matching the search it describes, which would defeat much of the purpose.

The setting needs a default, and that default has to be today's behaviour. The application binds a singleton built with DashboardRepositoryImpl(instance()), one argument, and that call has to keep compiling and keep sending the same strings. With the new parameter placed second and defaulting to SearchTextPolicy.AS_TYPED, it does both. Tidying by default would be a shorter path, but it would alter live queries without anyone having asked for it.

I choose three named values over a Boolean because there are two reasonable degrees of tidying. Trimming is safe almost everywhere, while collapsing inner runs changes the text between words, and somebody may search for a title that really does contain a double space. Two Booleans would permit combinations with no clear meaning. An enum also makes the construction site readable, since TRIMMED or COLLAPSED says what happens and a bare true does not.

For collapsing, the obvious tool is a regular expression on \s+. I avoid it because on a standard JVM that class leaves out the no-break space by default, whereas Kotlin's trim relies on Char.isWhitespace, which counts it. Text pasted from a web page often contains that character, so the two policies would disagree about what whitespace is. A short loop over the characters using isWhitespace keeps them consistent. It notes a gap only once something has been written, and writes the single space only when another visible character follows, so both ends come out clean without a separate trim.

A search made only of spaces deserves a decision. Both tidying choices turn it into an empty string, and I still send it. Skipping the fetch would leave the method returning whatever the source property already holds, which is worse than asking an odd question. An empty search probably means an unfiltered list to the service, and that should be confirmed before a policy is switched on. Under the default, a search of three spaces still arrives as three spaces.

I keep the preparation inside the repository, in one private function that all four methods call just as they pass the text on. Doing it in the screens would repeat the rule wherever a search starts, and the log call could easily be forgotten. Case is deliberately left alone: whether upper and lower case are equivalent is probably a matter for the server, and folding them here could change results in ways that spacing normally does not.

Several comments have to move with the behaviour. The class comment can no longer say without qualification that arguments are forwarded unchanged, and the note on postSaveSearchLog that nothing substitutes ip and keyword becomes untrue for keyword. The notes on the three list methods should mention the policy too. Their remarks about unparsed limit and offset and about argument order stay valid, because the prepared text keeps its position in each call.

Tests should use a stand-in for the source that records its arguments, and call all four methods under each policy. The default must pass a padded string through character for character. TRIMMED must preserve inner spacing, and COLLAPSED must reduce mixed tabs, spaces and no-break spaces between two words to one space. I would also pin the whitespace-only case as an empty string with the fetch still made, and check orderBy, order, idMux, rating_id and ip for exact equality, since all of these are Strings and a swapped pair would compile unnoticed.

@@ -43,10 +43,29 @@
 import okhttp3.MultipartBody
 
 /**
- * Each method delegates to DashboardNetworkSource and adds no caching, mapping or validation.
- * Arguments are forwarded unchanged.
+ * How search text and logged search keywords are prepared before they reach the source.
  */
-class DashboardRepositoryImpl(private val dashboardNetworkSource: DashboardNetworkSource) : DashboardRepository {
+enum class SearchTextPolicy {
+    /** Sends the text exactly as the caller passed it. */
+    AS_TYPED,
+
+    /** Drops whitespace at both ends and keeps the inner spacing. */
+    TRIMMED,
+
+    /** Drops whitespace at both ends and turns each inner run of it into one space. */
+    COLLAPSED
+}
+
+/**
+ * Each method delegates to DashboardNetworkSource and adds no caching or validation. Arguments
+ * are forwarded unchanged, except that searchTextPolicy decides the spacing of the search text
+ * in the news, perangkat and content lists and of the keyword in the search log. The default
+ * policy forwards those unchanged as well.
+ */
+class DashboardRepositoryImpl(
+    private val dashboardNetworkSource: DashboardNetworkSource,
+    private val searchTextPolicy: SearchTextPolicy = SearchTextPolicy.AS_TYPED
+) : DashboardRepository {
 
     /**
      * Every LiveData method below uses this fetch-then-read order. withContext returns the value
@@ -154,11 +173,12 @@
     }
 
     /**
-     * ip and keyword are passed straight to the source. Nothing here rejects or substitutes them.
+     * ip is passed straight to the source. keyword goes through searchTextPolicy first, so the
+     * log holds the same text that the list searches send. Nothing here rejects either of them.
      */
     override suspend fun postSaveSearchLog(ip: String, keyword: String): LiveData<out SaveLogResponse> {
         return withContext(Dispatchers.IO) {
-            dashboardNetworkSource.fetchSaveSearchLog(ip, keyword)
+            dashboardNetworkSource.fetchSaveSearchLog(ip, prepareSearchText(keyword))
             dashboardNetworkSource.postSaveSearchLog
         }
     }
@@ -204,11 +224,11 @@
 
     /**
      * limit and offset arrive as String and are not parsed or range-checked here. A non-numeric
-     * value reaches the source as is.
+     * value reaches the source as is. Only search is prepared, according to searchTextPolicy.
      */
     override suspend fun getNewsList(limit: String, offset: String, orderBy: String, search: String, order: String): LiveData<out NewsResponse> {
         return withContext(Dispatchers.IO){
-            dashboardNetworkSource.fetchNews(limit, offset, orderBy, search, order)
+            dashboardNetworkSource.fetchNews(limit, offset, orderBy, prepareSearchText(search), order)
             dashboardNetworkSource.getNews
         }
     }
@@ -226,22 +246,23 @@
 
     /**
      * Takes the same five pagination and sort arguments as getNewsList, in the same order, so the
-     * unparsed String limit and offset noted there apply here too.
+     * unparsed String limit and offset and the prepared search noted there apply here too.
      */
     override suspend fun getPerangkatList(limit: String, offset: String, orderBy: String, search: String, order: String): LiveData<out PerangkatResponse> {
         return withContext(Dispatchers.IO){
-            dashboardNetworkSource.fetchPerangkat(limit, offset, orderBy, search, order)
+            dashboardNetworkSource.fetchPerangkat(limit, offset, orderBy, prepareSearchText(search), order)
             dashboardNetworkSource.getPerangkat
         }
     }
 
     /**
      * rating_id keeps its name as given. All four Strings go to fetchContent in parameter order,
-     * and because they share one type, a swapped pair would still compile.
+     * and because they share one type, a swapped pair would still compile. search alone is
+     * prepared, according to searchTextPolicy.
      */
     override suspend fun getContentList(idMux: String, search: String, rating_id: String, order: String): LiveData<out ContentResponse> {
         return withContext(Dispatchers.IO){
-            dashboardNetworkSource.fetchContent(idMux, search, rating_id, order)
+            dashboardNetworkSource.fetchContent(idMux, prepareSearchText(search), rating_id, order)
             dashboardNetworkSource.getContent
         }
     }
@@ -310,4 +331,38 @@
             dashboardNetworkSource.getService
         }
     }
+
+    /**
+     * Applies searchTextPolicy to one search text or keyword. Under the two tidying policies a
+     * text made only of whitespace becomes empty, and the callers above still send it.
+     */
+    private fun prepareSearchText(text: String): String {
+        return when (searchTextPolicy) {
+            SearchTextPolicy.AS_TYPED -> text
+            SearchTextPolicy.TRIMMED -> text.trim()
+            SearchTextPolicy.COLLAPSED -> collapseWhitespace(text)
+        }
+    }
+
+    /**
+     * Uses Char.isWhitespace, as trim does, so both tidying policies agree on what whitespace is,
+     * no-break spaces included.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var gapPending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // A gap before the first visible character is never written.
+                gapPending = collapsed.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    collapsed.append(' ')
+                    gapPending = false
+                }
+                collapsed.append(character)
+            }
+        }
+        return collapsed.toString()
+    }
 }
